The HD quality menu marks the quality that was current when its list was first built. If the quality changes later by some route other than a tap in this menu, the menu opens with the tick on the wrong row, and the viewer is misled about what is playing. Each time the menu opens it should mark the quality in force at that moment, with that row scrolled into view when the list does not fit. The marked row should also count as selected for screen readers, not only through colour and a tick.

The cause is in the initialiser of selected in HdMenuAdapter. It calls VideoQuality.Companion.currentHdMode() once, when the adapter object is constructed, and the comment above it says so openly. Nothing in setMenuVisible asks again: the visible branch makes sure a PopupWindowHelper exists and hands this.presenter.adapter to show. The adapter belongs to the presenter and is passed in again on each opening, so its idea of the selection is probably as old as the presenter itself.

Two modes are enough to see it. Suppose currentHdMode() returns the first constant of HdMode.values() when the adapter is built, and the second constant by the time the viewer opens the menu. Under the present lines selected still holds the first constant, so row 0 gets R.color.hd_menu_selected and a visible checkmark, while row 1 gets R.color.guide_label_text and a checkmark that is GONE. Under the new lines selected is read again just before show, so row 0 loses its mark, row 1 gains it, and the list is asked to scroll to position 1.

The field has to stay as it is in name, type and visibility. QualityOptionClickListener takes an HdMenuAdapter and keeps it, so it very likely assigns selected when the viewer taps a row. Turning the field into a getter over currentHdMode() would look neat, but it would break such an assignment at compile time. I keep the public mutable field and add a refreshSelection method that overwrites it on opening. A tap while the menu is open then works as it does today.

Building a fresh HdMenuAdapter for every opening is the other obvious route, since the constructor already reads the right value. I decide against it because the adapter is reached through the presenter, and a click listener keeps a reference to the adapter it was made with. Swapping the object would leave old rows talking to an adapter that no longer drives the menu. Refreshing the one that exists avoids the question of which adapter is live.

Overwriting the field is not sufficient by itself. The popup can be reused, as the comment at the top of setMenuVisible says, and rows that are already bound do not redraw because a field changed. Whether show installs the adapter anew each time is something I should not lean on, so the refresh notifies as well. If show does install it again, the rows are bound in full anyway and the notification does no harm.

I considered notifying only the previously marked row and the newly marked one. That needs certainty that the old value of selected matches what is on screen, and an outside writer may have changed the field without a notification. Notifying the whole range is cheap, since there is one row per HdMode, and it is right whatever was drawn before. So refreshSelection calls notifyItemRangeChanged from 0 over getItemCount().

A plain change notification makes the default item animator cross-fade rows, which would look like a flicker just as the menu appears. It also sets the label and creates a click listener again for rows where neither has changed. A payload solves both: the animator keeps the same holder, and the three-argument onBindViewHolder can repaint only the marking. RecyclerView passes an empty payload list whenever a full bind is due, so checking for the payload and otherwise falling through to the ordinary bind covers every case.

There is a small language trap here. HdMenuAdapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List once erased, and an override declared with List<Object> would be a name clash and not an override. I declare the parameter as a raw List to match. Giving the superclass a type argument would also work, but it changes the type that show receives, and I would rather leave that untouched.

Both binding paths must produce the same look, so the styling moves into the view holder as a single method taking a boolean. It sets colour and checkmark visibility for both outcomes, which preserves the property the current comment cares about: a recycled row never keeps another row's styling. The colours and the VISIBLE and GONE values are the ones used now.

The same method is the natural place for the accessibility part. Today the selected row differs only in text colour and in whether the checkmark view is visible, and neither puts a selected state on the row itself. Calling setSelected on itemView does, because View copies that flag into its accessibility node. I prefer this to a custom accessibility delegate, since RecyclerView installs its own delegate on rows and some library versions may replace mine. One side effect needs checking: a row background with a state_selected variant would now show it. The label colour is set as a plain colour, so it is not affected.

Bringing the row into view needs the RecyclerView, and the adapter can learn it from onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. The detach hook clears the reference only when it is the same list, so a late detach from an older list cannot wipe out a newer one. Holding the reference should not prolong the list's life in practice, because an attached RecyclerView is already registered as an observer of its adapter.

The order around show matters. The refresh goes before it, so rows bound during opening already see the right mode. The scroll goes after it, because on a first opening the adapter has probably not been attached to any list until show runs, and a scroll without a layout manager does nothing but log an error. I scroll only when show returns true. A scroll requested before layout is remembered by the usual linear layout manager, and when all rows fit it moves nothing.

Some edges are worth settling. If the current mode matches none of the values, the position lookup gives RecyclerView.NO_POSITION, no row is marked and no scroll is requested. If the quality changes while the menu is already open, the marks do not follow until the next opening; I have no change signal to hook into here, and the need is about opening. Because opening now overrides whatever was assigned to selected, a tap must have reached the stored quality before the menu is opened again. The click handler probably does that straight away, but it still has to be checked.

A test should pin down the refresh first: build the adapter with one mode current, change the current mode, call refreshSelection, and expect selected to be the new mode and an observer to see one range change covering all rows. A second test should bind a holder as marked, rebind it with the payload for an unmarked row, and check colour, checkmark visibility and isSelected(), with the label text left alone. A third should bind with an empty payload list and expect the label and click listener to be set. The result returned from setMenuVisible keeps coming from show, so existing expectations on it should stand.

@@ -4,6 +4,8 @@
  * OverlayCallback with it, the state manager calls setMenuVisible, and requestToHideHdMenu asks it
  * to hide the menu. The popup lives in the static PopupWindowHelper.instance, which all callers
  * share. Its rows come from HdMenuAdapter, which lists each HdMode and marks the selected one.
+ * The adapter reads the current mode again each time the menu opens, and the list is then scrolled
+ * to the marked row.
  * Hiding through setMenuVisible also notifies the dismiss Listener.
  */
 package app;
@@ -24,6 +26,8 @@
 import com.bt.tve.otg.R;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+
+import java.util.List;
 
 import o.QualityOptionClickListener;
 import o.VideoQuality;
@@ -87,7 +91,8 @@
 
         @Override
         public Task<Boolean> setMenuVisible(boolean visible) {
-            // True builds or reuses the popup. False dismisses it and tells the listener.
+            // True builds or reuses the popup, with the mode that is current now marked in it.
+            // False dismisses it and tells the listener.
             if (visible) {
                 View anchorView = this.presenter.host.menuView.findViewById(R.id.player_menu_hd);
                 boolean result = false;
@@ -110,7 +115,14 @@
                     if (PopupWindowHelper.instance == null) {
                         new PopupWindowHelper(owner, false);
                     }
+                    // The mode may have changed since the menu was last open, so it is read again
+                    // before any row is drawn.
+                    this.presenter.adapter.refreshSelection();
                     result = PopupWindowHelper.instance.show(this.presenter.adapter, anchorView, true, width, -1, false, null, true);
+                    // Scrolling has to wait until the popup has attached the adapter to its list.
+                    if (result) {
+                        this.presenter.adapter.revealSelectedRow();
+                    }
                 }
                 // The result comes back as an already completed Task, and it is false when the HD
                 // button is missing from the menu view.
@@ -145,12 +157,33 @@
 
     public static final class HdMenuAdapter extends RecyclerView.Adapter {
         /**
-         * This is read once, when the adapter is created, so rows show the quality that was
-         * current at that moment.
+         * Change payload for rows whose label and click listener still hold, so that only the
+         * marking has to be drawn again.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
+
+        /**
+         * The mode whose row is marked. It is read when the adapter is created and again by
+         * refreshSelection each time the menu opens.
          */
         public VideoQuality.HdMode selected = VideoQuality.Companion.currentHdMode();
 
+        /**
+         * The list that shows the rows, or null while the adapter is not attached to one.
+         */
+        private RecyclerView list;
+
         public HdMenuAdapter() {
+        }
+
+        /**
+         * Reads the current mode again and redraws the marking of every row.
+         */
+        void refreshSelection() {
+            this.selected = VideoQuality.Companion.currentHdMode();
+            // All rows are notified, not just the old and new selection, because the field is
+            // public and the rows on screen may not match its previous value.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
 
         @Override
@@ -160,10 +193,45 @@
             return VideoQuality.HdMode.values().length;
         }
 
+        /**
+         * Scrolls the list to the marked row. Does nothing without a list or a marked row.
+         */
+        void revealSelectedRow() {
+            int position = selectedPosition();
+            if (this.list != null && position != RecyclerView.NO_POSITION) {
+                this.list.scrollToPosition(position);
+            }
+        }
+
+        private int selectedPosition() {
+            VideoQuality.HdMode[] modes = VideoQuality.HdMode.values();
+            for (int position = 0; position < modes.length; position++) {
+                if (modes[position].equals(this.selected)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hd_menu_row, parent, false);
             return new HdMenuViewHolder(itemView);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.list = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // A late detach from an older list must not drop the one in use.
+            if (this.list == recyclerView) {
+                this.list = null;
+            }
         }
 
         @Override
@@ -171,19 +239,23 @@
             HdMenuViewHolder viewHolder = (HdMenuViewHolder) holder;
             VideoQuality.HdMode item = VideoQuality.HdMode.values()[position];
             viewHolder.label.setText(item.label);
-            // Both branches set the colour and the checkmark, because a recycled row may keep the
-            // styling of a row bound earlier.
-            if (this.selected.equals(item)) {
-                TextView textView = viewHolder.label;
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.hd_menu_selected));
-                viewHolder.checkmark.setVisibility(View.VISIBLE);
+            viewHolder.setMarked(item.equals(this.selected));
+            // A new listener is attached on every full bind so that it carries this row's HdMode.
+            viewHolder.itemView.setOnClickListener(new QualityOptionClickListener(this, item));
+        }
+
+        /**
+         * The list parameter is raw because the adapter extends the raw RecyclerView.Adapter.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // RecyclerView passes an empty list whenever the row needs a full bind.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                VideoQuality.HdMode item = VideoQuality.HdMode.values()[position];
+                ((HdMenuViewHolder) holder).setMarked(item.equals(this.selected));
             } else {
-                TextView textView = viewHolder.label;
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.guide_label_text));
-                viewHolder.checkmark.setVisibility(View.GONE);
-            }
-            // A new listener is attached on every bind so that it carries this row's HdMode.
-            viewHolder.itemView.setOnClickListener(new QualityOptionClickListener(this, item));
+                onBindViewHolder(holder, position);
+            }
         }
 
         static final class HdMenuViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +268,18 @@
                 this.label = (TextView) itemView.findViewById(R.id.hd_menu_label);
                 this.checkmark = (TextView) itemView.findViewById(R.id.hd_menu_check);
             }
+
+            /**
+             * Draws the row as the selected one or as an ordinary one. Every property is set in
+             * both cases, because a recycled row may keep the styling of a row bound earlier.
+             */
+            void setMarked(boolean marked) {
+                int colorId = marked ? R.color.hd_menu_selected : R.color.guide_label_text;
+                this.label.setTextColor(ContextCompat.getColor(this.label.getContext(), colorId));
+                this.checkmark.setVisibility(marked ? View.VISIBLE : View.GONE);
+                // Screen readers take the selected state from the row view itself.
+                this.itemView.setSelected(marked);
+            }
         }
     }
 }
